The leave-request test checks that a second request for the same order is refused, but only through the toast and the open screen. It never checks that the store still holds exactly one request, still with the first reason. A refusal that stores a second row anyway, or overwrites the first, would go unnoticed.

In askToLeaveAnOrder the second screen submits "再次申请" for the same order. The test then waits for the toast "已提交退出申请，请等待项目方确认" and asserts that the screen is not finishing. That is all the user sees. The point of refusing is that the backend keeps one request per order. If the server answered with that toast but still wrote a second leaveRequests row, or replaced the reason on the first one, the test would still pass.

The file already has a row counter, reads(userId), but it is tied to messageReads and userId. I would rather not write a second hand-rolled loop, so I generalise it into a counter over any table, column and value. reads keeps its signature and delegates to it, so readTheMessages, which awaits reads(userId) == 2, behaves as before. Re-querying with store.find would not be enough here: it returns a single row and cannot tell one row from two.

The generic counter skips rows that lack the column. For messageReads every row has a userId, so nothing changes there. For other tables it avoids a NullPointerException on a row seeded without that field. The comparison stays an exact long equality, as in reads today.

With the order seeded above, after the first submit the store holds one leaveRequests row for orderId with "车辆需要年检". At present, after the refused second submit, nothing looks at the store again. With the new checks, the count for ("leaveRequests", "ownerOrderId", orderId) must be 1, and the reason found for that order must still be "车辆需要年检". A stored second row would make the count 2. An overwrite would show "再次申请" instead. The checks run only after the toast has been awaited, so the server has already answered the second request.

@@ -207,6 +207,10 @@
         // The second request is refused: the toast text comes back, and the screen stays open.
         TestBackend.await(() -> "已提交退出申请，请等待项目方确认".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the store as it was: still one leaveRequests row for this order,
+        // holding the first reason.
+        assertEquals(1, rows("leaveRequests", "ownerOrderId", orderId));
+        assertEquals("车辆需要年检", TestBackend.server.store.find("leaveRequests", "ownerOrderId", orderId).get("leaveReason").getAsString());
     }
 
     /** A logged-in owner certified by the backend, with the profile the app keeps saying so; the owner's id. */
@@ -494,13 +498,20 @@
     }
 
     private static int reads(long userId) {
-        int reads = 0;
         // Counts the messageReads rows whose userId equals the given one; 0 when the table has
         // none.
-        for (JsonObject read : TestBackend.server.store.table("messageReads")) {
-            reads += read.get("userId").getAsLong() == userId ? 1 : 0;
-        }
-        return reads;
+        return rows("messageReads", "userId", userId);
+    }
+
+    /** The number of rows in this table whose column holds exactly this value; 0 when none does. */
+    private static int rows(String table, String column, long value) {
+        int rows = 0;
+        // Rows without the column do not count, so tables whose rows vary in their fields can be
+        // counted too.
+        for (JsonObject entry : TestBackend.server.store.table(table)) {
+            rows += entry.has(column) && entry.get(column).getAsLong() == value ? 1 : 0;
+        }
+        return rows;
     }
 
     /** Taps the list row that shows this text. */
